Today one imperfect entry ruins a whole search. If any movie, TV show or cast-and-crew item lacks a field or has a non-boolean flag, or if the server leaves out one of the three sections, the user sees a server failure instead of the results that were fine. Searches should be forgiving about content. Each section should be read on its own, and an absent section should count as empty. An unreadable item should be dropped while its neighbours are kept. Only a response that is not JSON, or that lacks its response, message or data, should still count as a server failure.

Right now the response listener parses the body in one long try block. It reads "response" and "message", checks the flag, takes the "data" object, and then walks three arrays in turn: "movie", "tvshow" and "castandcrew". Each walk uses getJSONArray for the section and getString or getBoolean for every field of every item. Any JSONException anywhere in that chain jumps to the single catch, which calls onSearchServerFailed with the exception message. The existing comments state this plainly: a single bad item throws and discards all three lists, and a missing "tvshow" or "castandcrew" throws after the movie list has already been built.

For a search screen that all-or-nothing behaviour is the wrong trade. The search is one request that returns three unrelated groups. A cast entry without an image has nothing to do with whether the movie results can be shown. Still, a single such entry makes the user see a "server failed" message for a query that did return good matches. The cause is structural. There is one catch for the whole response, so item-level and section-level problems cannot be told apart from a body that is not JSON at all.

Here is an example. The server answers with "response" set to "true", "message" set to "ok", and "data" holding a "movie" array of two items, where the second item has no "poster_image", plus empty "tvshow" and "castandcrew" arrays. Today the first movie is parsed and added, the second throws on getString("poster_image"), and the listener gets onSearchServerFailed with the JSONException message. After the change the listener gets onSearchSuccess("ok", a movie list holding only the first item, an empty TV list, an empty cast list). A second example has the same body but no "castandcrew" key at all. Today that fails on getJSONArray after both video lists have been built. After the change the same call succeeds with an empty cast list.

I want the failure boundary drawn at two levels. The top level stays strict: the body must be JSON with "response", "message" and, on a true flag, a "data" object. These still go through getString and getJSONObject inside the outer try, so a garbled body or a missing data object still reaches onSearchServerFailed exactly as before. Below that, each section is read with optJSONArray. It gives null when the key is missing or holds something other than an array, and null is treated as an empty section. Inside a section, each item gets its own try/catch. An item that fails is logged with Log.w and skipped, and the loop moves on to the next index.

The movie and TV loops are line-for-line identical apart from the variable suffixes. Both would need the same per-item guard, so I am folding them into one private helper, parseVideoArray. It takes the array, a section name used only in log lines, and the list to fill. Cast and crew have a different shape, so they get their own small helper, parseCastCrewArray. The helpers fill the lists that onResponse already creates before parsing starts. They do not return new ones. That keeps the existing guarantee intact with no extra work: all three lists exist up front, so onSearchSuccess always receives three non-null lists. Returning fresh lists would work too, but it would move that guarantee into every helper's null path for no benefit.

The code suggests some other ways to do this. I could relax the fields themselves, with optString and optBoolean defaults, so that almost no item is ever dropped. I am not doing that. A VideoModel with an empty data_id or title would show up as a tile that leads nowhere, and inventing values the server never sent is worse than leaving an entry out. Each item keeps the same field requirements it has today: all six strings and the two booleans for videos, and data_id, data_title and image for cast and crew. What changes is only the blast radius of a failure. A watchlist value the boolean parser does not accept still rejects the item, as before. It just no longer rejects the whole search.

Another option would be a new callback that tells the caller which sections or items were skipped. The search fragment implements onSearchListener as an anonymous class, so adding a method to the interface would break it. I am leaving the interface exactly as it is. Skips are visible in the log under the same tag the file already uses, which is enough for diagnosing a misbehaving server without touching callers.

One behaviour does change for callers, and it is the point of the task. Cases that used to end in onSearchServerFailed now end in onSearchSuccess. That covers a true response whose sections are missing, not arrays, or hold unreadable items. In the extreme, a true response whose every item is malformed delivers three empty lists with the server's message. The fragment probably already handles empty lists, because an honest "no matches" response produces exactly that today. Still, whoever tests the screen should confirm that it shows its normal empty state there.

What stays the same: the case-sensitive "true" substring test and the onSearchFailed path with the server's message are not touched. Neither are the request parameters, headers and retry policy, or the network error branches. Order within a section is preserved, because skipping an item does not reorder the ones around it: the loops still go by ascending index and append. Placement still follows the array key, so a show in "tvshow" lands in the TV list whatever its data_type says. I am keeping that remark in the comment above the helper calls, since the old comment that carried it goes away with the loop.

There are a few edge cases. A section whose value is JSON null makes optJSONArray return null, and it is treated as empty, the same as a missing key. An element inside an array that is not an object throws from getJSONObject inside the per-item try and is skipped like any other bad item. An exception that is not a JSONException thrown from a model constructor is not caught by the new per-item handler. That is no different from today, where it would not be caught by the outer JSONException handler either.

Several comments become false and need rewriting. The file header says unparsable JSON goes to onSearchServerFailed and describes the lists as delivered together. The first part is still right, but the header now has to say what counts as unparsable and how section and item problems are handled. The comment above the success call claims the listener gets every list or none. The comment in the catch calls any malformed body a server failure. The interface note should add that lists hold only the readable items. The comment next to the list creation, about empty arrays still giving three empty lists, stays true and can stay.

A test should pin down several things. The top-level contract: a non-JSON body, a body without "message", and a true response without "data" all reach onSearchServerFailed. A false flag reaches onSearchFailed with the message. For section tolerance: a true response missing any one of the three keys gives onSearchSuccess with that list empty and the other two filled. For item tolerance: a movie array of three items where the middle one lacks a field, or has favourite as a non-boolean string, yields the first and third items in order. The same check should be done for a cast entry without "image". It is also worth one case where every item is bad, to confirm three empty lists with the server message rather than a failure.

Nothing needs a new import. JSONArray, JSONObject, JSONException and Log are already imported, and optJSONArray and Log.w belong to classes the file already uses. The helpers are private, so no caller's view of the class changes beyond the callback that a given response now reaches.

@@ -3,8 +3,11 @@
  * VideoModel items, and cast-and-crew entries as CastCrewsModel items. search posts the profile id
  * and search key with a bearer token on the shared Volley queue. The response listener parses the
  * JSON and hands all three lists to onSearchListener together, or reports one failure. A false
- * response flag goes to onSearchFailed, while unparsable JSON and every network error go to
- * onSearchServerFailed. No state is kept between calls, so each search is independent and unpaged.
+ * response flag goes to onSearchFailed. A body that is not JSON, or lacks response, message or
+ * data, and every network error go to onSearchServerFailed. Inside data each section is read on
+ * its own: a missing section gives an empty list, and an unreadable item is logged and skipped
+ * while the rest of its section is kept. No state is kept between calls, so each search is
+ * independent and unpaged.
  */
 package com.branovel.playnow.vollyhelper;
 
@@ -68,68 +71,27 @@
                             // with the server's message.
                             if(resTrueorFalse.contains("true")){
                                 JSONObject dataObj = mainobj.getJSONObject("data");
-                                // The three arrays are read in order and all must be present. A
-                                // missing "tvshow" or "castandcrew" throws after the movie list is
-                                // built, and no list is delivered.
-                                JSONArray movieArr = dataObj.getJSONArray("movie");
-                                // Each movie item needs all eight fields, with watchlist and
-                                // favourite as booleans. A single bad item throws and discards all
-                                // three lists.
-                                for(int i=0;i<movieArr.length();i++){
-                                    JSONObject object = movieArr.getJSONObject(i);
-                                    String dataId = object.getString("data_id");
-                                    String dataTitle = object.getString("data_title");
-                                    String dataDescription = object.getString("data_description");
-                                    String banner_image = object.getString("banner_image");
-                                    String poster_image = object.getString("poster_image");
-                                    String dataType = object.getString("data_type");
-                                    boolean watchList = object.getBoolean("watchlist");
-                                    boolean favourite = object.getBoolean("favourite");
-                                    mov_videoModelArrayList.add(new VideoModel(dataId,dataTitle,dataDescription,
-                                            banner_image,poster_image,dataType,watchList,favourite));
-                                }
-
-                                JSONArray tvshowArr = dataObj.getJSONArray("tvshow");
-                                // TV shows have the same eight-field shape as movies and are
-                                // parsed into their own list. A show never lands in the movie
-                                // list, even if its data_type says otherwise, because placement
-                                // follows the array key.
-                                for(int j=0;j<tvshowArr.length();j++){
-                                    JSONObject object1 = tvshowArr.getJSONObject(j);
-                                    String dataId1 = object1.getString("data_id");
-                                    String dataTitle1 = object1.getString("data_title");
-                                    String dataDescription1 = object1.getString("data_description");
-                                    String banner_image1 = object1.getString("banner_image");
-                                    String poster_image1 = object1.getString("poster_image");
-                                    String dataType1 = object1.getString("data_type");
-                                    boolean watchList1 = object1.getBoolean("watchlist");
-                                    boolean favourite1 = object1.getBoolean("favourite");
-                                    tv_videoModelArrayList.add(new VideoModel(dataId1,dataTitle1,dataDescription1,
-                                            banner_image1,poster_image1,dataType1,watchList1,favourite1));
-                                }
-
-                                JSONArray castCrewArr = dataObj.getJSONArray("castandcrew");
-                                // Cast and crew items need only data_id, data_title and image.
-                                // Extra keys are ignored, and a missing one throws just as the
-                                // video fields do.
-                                for(int k=0;k<castCrewArr.length();k++){
-                                    JSONObject object2 = castCrewArr.getJSONObject(k);
-                                    String dataId2 = object2.getString("data_id");
-                                    String dataTitle2 = object2.getString("data_title");
-                                    String image = object2.getString("image");
-
-                                    ccArrayList.add(new CastCrewsModel(dataId2,dataTitle2,image));
-                                }
-
-                                // This call is reached only after all three arrays have parsed, so
-                                // the listener gets either every list or none.
+                                // The three sections are read independently. A missing section,
+                                // or one that is not an array, leaves its list empty, and an item
+                                // that cannot be read is skipped without touching its neighbours.
+                                // Placement follows the array key, so a show never lands in the
+                                // movie list even if its data_type says otherwise.
+                                parseVideoArray(dataObj.optJSONArray("movie"), "movie", mov_videoModelArrayList);
+                                parseVideoArray(dataObj.optJSONArray("tvshow"), "tvshow", tv_videoModelArrayList);
+                                parseCastCrewArray(dataObj.optJSONArray("castandcrew"), ccArrayList);
+
+                                // Section and item problems do not abort the search, so a true
+                                // response always reaches onSearchSuccess with whatever could be
+                                // read, even if that is three empty lists.
                                 listener.onSearchSuccess(resMessage,mov_videoModelArrayList,tv_videoModelArrayList,ccArrayList);
                             }else {
                                 listener.onSearchFailed(resMessage);
                             }
 
                         } catch (JSONException e) {
-                            // A malformed body ends here and goes to onSearchServerFailed.
+                            // A body that is not JSON, or lacks response, message or data, ends
+                            // here and goes to onSearchServerFailed. Problems inside the sections
+                            // are handled by the parse helpers and never reach this point.
                             e.printStackTrace();
                             listener.onSearchServerFailed(e.getMessage());
                         }
@@ -172,7 +134,62 @@
         queue.add(stringRequest);
     }
     /**
-     * onSearchSuccess always receives three non-null lists, any of which may be empty.
+     * Adds every readable item of one video section to videoList. Each item needs data_id,
+     * data_title, data_description, banner_image, poster_image and data_type as strings, and
+     * watchlist and favourite as booleans. An item that fails is logged and skipped while the
+     * rest of the section is kept, in order. A null section leaves videoList unchanged.
+     */
+    private void parseVideoArray(JSONArray videoArr, String section, ArrayList<VideoModel> videoList){
+        if(videoArr == null){
+            Log.w("Serach Api:: ","No "+section+" array in search data");
+            return;
+        }
+        for(int i=0;i<videoArr.length();i++){
+            try {
+                JSONObject object = videoArr.getJSONObject(i);
+                String dataId = object.getString("data_id");
+                String dataTitle = object.getString("data_title");
+                String dataDescription = object.getString("data_description");
+                String banner_image = object.getString("banner_image");
+                String poster_image = object.getString("poster_image");
+                String dataType = object.getString("data_type");
+                boolean watchList = object.getBoolean("watchlist");
+                boolean favourite = object.getBoolean("favourite");
+                videoList.add(new VideoModel(dataId,dataTitle,dataDescription,
+                        banner_image,poster_image,dataType,watchList,favourite));
+            } catch (JSONException e) {
+                Log.w("Serach Api:: ","Skipping "+section+" item "+i+": "+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Adds every readable cast and crew item to ccList. Each item needs data_id, data_title and
+     * image; extra keys are ignored. An item that fails is logged and skipped, and a null section
+     * leaves ccList unchanged.
+     */
+    private void parseCastCrewArray(JSONArray castCrewArr, ArrayList<CastCrewsModel> ccList){
+        if(castCrewArr == null){
+            Log.w("Serach Api:: ","No castandcrew array in search data");
+            return;
+        }
+        for(int k=0;k<castCrewArr.length();k++){
+            try {
+                JSONObject object = castCrewArr.getJSONObject(k);
+                String dataId = object.getString("data_id");
+                String dataTitle = object.getString("data_title");
+                String image = object.getString("image");
+
+                ccList.add(new CastCrewsModel(dataId,dataTitle,image));
+            } catch (JSONException e) {
+                Log.w("Serach Api:: ","Skipping castandcrew item "+k+": "+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * onSearchSuccess always receives three non-null lists, any of which may be empty. Each list
+     * holds only the items of its section that could be read; malformed entries are left out.
      */
     public interface onSearchListener{
         public void onSearchSuccess(String message, ArrayList<VideoModel> mov_arrlist,
